The background notice polling in the service is fragile. If the device is offline when the loop checks, the loop ends for good and no notices arrive until the app starts the service again. The worker thread keeps running after the service is destroyed. A window that crosses midnight, such as 22:00 to 02:00, never matches. A fixed 30-minute sleep can jump past a short window entirely.

Polling should keep going through offline periods and stop cleanly when the service goes away. It should honour windows that wrap past midnight and wake in time for the next window to open. That way users get the notices their configured times promise.

Today the service starts one thread in onCreate, and run loops only while `notice_flag` is on and `AppUtil.isNetworkAvailable(this)` is true. Inside the loop it reads the two configured windows from preferences. If the current time falls in either window it sends message 0 to the handler, and then it sleeps `30 * 60 * 1000` milliseconds no matter what. When the loop condition fails it sends message 88. Message 0 probably triggers the notice list request and message 88 probably stops the service, but I keep both messages exactly as they are, so whatever the handler does with them is unchanged.

The first weakness is the network check in the loop condition. A moment without connectivity is treated the same as the user turning notices off: the loop exits and 88 goes out. Since MainTabHost starts the service with startService, the service is started from the app's main screen. A phone that happens to be offline when the check runs loses its notices until the user opens the app again. Being offline is a transient state, so it belongs inside the loop as a reason to wait, not in the loop condition as a reason to quit. When offline I skip the window check and sleep a shorter retry interval, five minutes. That way a connection that comes back in the middle of a window still gets a poll. `notice_flag` remains the only setting that ends the loop on its own.

The second weakness is the thread lifecycle. The thread is anonymous (`new Thread(this).start()`), and the service has no onDestroy. After the service is stopped, the thread can wake up, read preferences and post message 0 to a handler bound to a dead service. I keep a reference to the thread plus a volatile `running` flag. onCreate sets the flag before starting the thread. A new onDestroy clears it, interrupts the thread and removes pending 0 messages from the handler. Interrupting is what makes shutdown prompt: otherwise the thread could sit in a 30-minute sleep long after the service is gone. Today an InterruptedException is printed and the loop carries on. In the new loop the interrupt means "stop", so the catch breaks out.

Since onCreate writes `sys_is_notice_on` as true, the matching onDestroy writes it back to false. Otherwise the preference claims the notice service is on when it is not. This is the only place other code could observe a difference in stored state, and it is the symmetric half of what onCreate already does.

After the loop, I send 88 only if `running` is still true. That means the loop ended because `notice_flag` was switched off. When onDestroy is the reason for stopping, the service is already going away. Asking the handler to stop it again is pointless and would post a message aimed at a destroyed service.

The third weakness is in isInTimeRange. It compares hours and minutes separately and requires the current time to be after the start and before the end. For a start later than the end, which is how a user would express a window across midnight, both conditions can never hold at once. For example, with 22:00 to 02:00 at 23:30, the start test passes (23 > 22) but the end test fails (23 < 2 is false and 23 == 2 is false), so the result is false. Every time of day gives false, and such a window is silently dead.

I rewrite the comparison on minutes since midnight. A small helper turns "HH:MM" into `hour * 60 + min`, using the same substring positions as the present code, and another gives the current minute of the day from `new Date()`. When the start is not after the end, the check stays inclusive on both ends, exactly as now. When the start is after the end, the window wraps, and the time is inside if it is at or after the start or at or before the end. For 22:00 to 02:00 at 23:30, that gives 1410 >= 1320, so the result is true.

For every non-wrapping window the answer is identical to today's. A start equal to the end still matches only that exact minute, so `isInTimeRange(later, later)` stays false, as the existing test expects. The length check on both strings still comes first, so `isInTimeRange("", "")` still returns false without parsing anything. I deliberately do not catch NumberFormatException. A malformed but five-character preference fails the same way it does now, and quietly swallowing it is a different decision from this one.

One subtle effect concerns the existing test that checks `isInTimeRange(now, later)`. If that test runs shortly before midnight, `later` may wrap to the next day, for example "23:50" to "00:20". Today such a pair returns false. With the wrap handling it returns true, which is what the test asserts. The change only makes that test more robust, not less.

The fourth weakness is the fixed sleep. With a window of 11:00 to 11:20 and a poll at 10:55, the thread sleeps 30 minutes, wakes at 11:25 and finds itself outside the window, so that day's window is skipped entirely. Instead of always sleeping 30 minutes, I sleep the shorter of the regular poll interval and the time until either configured start comes round again. In that example the delay becomes five minutes, the thread wakes at 11:00 and polls.

The delay until a start is computed in whole minutes from the current minute of the day. If the start minute is now or already past, I add a full day. This never wakes early: at 10:59 and any number of seconds, the difference is one minute, so the thread wakes at 11:00 and the same number of seconds, which is inside the window. Inside a window, the usual 30-minute cadence still applies, because the next start is then normally hours away. A start closer than 30 minutes only causes one extra, harmless poll.

I considered switching to AlarmManager or a scheduled executor, since the code already relies on Android APIs. But either would move scheduling out of this service's thread and handler design and change how the service lives. The present structure is a single thread driving a handler with two messages. A better sleep calculation, a lifecycle flag and an offline retry keep that structure intact and fix each weakness where it actually lives.

The constants for the regular interval and the offline retry become named fields, so the two sleeps read clearly and the 30-minute figure is no longer a bare expression in the loop. Nothing about the stored preference keys or defaults changes. The window keys, `notice_flag`, `notice_service_list` and their defaults are read exactly as before.

A test should pin down that a wrapping window matches before midnight and after midnight but not in the middle of the day. It should also check that a non-wrapping window keeps its inclusive ends and that equal start and end still match only that single minute. For the delay helper, a test should check that a start one minute ahead gives 60,000 milliseconds and that a start equal to the current minute gives a full day, capped to the poll interval by the caller.

@@ -27,10 +27,16 @@
 
 public class NoticeService extends Service implements TaskCallback, Runnable {
 
+	private static final long POLL_INTERVAL = 30 * 60 * 1000L;
+	private static final long OFFLINE_RETRY_INTERVAL = 5 * 60 * 1000L;
+
 	private IBinder binder;
 	private List noticeIds;
 	int maxNoticeId;
 
+	private volatile boolean running;
+	private Thread pollThread;
+
 	Handler handler = new NoticeHandler(this);
 
 	private void loadNoticeIds() {
@@ -48,22 +54,45 @@
 	}
 
 	boolean isInTimeRange(String start, String end) {
-		boolean inside = false;
-		if (start.length() == 5 && end.length() == 5) {
-			int startHour = Integer.parseInt(start.substring(0, 2));
-			int startMin = Integer.parseInt(start.substring(3, 5));
-			int endHour = Integer.parseInt(end.substring(0, 2));
-			int endMin = Integer.parseInt(end.substring(3, 5));
-			Date date = new Date();
-			int curHour = date.getHours();
-			int curMin = date.getMinutes();
-
-			if ((curHour > startHour || (curHour == startHour && curMin >= startMin))
-					&& (curHour < endHour || (curHour == endHour && curMin <= endMin))) {
-				inside = true;
-			}
-		}
-		return inside;
+		if (start.length() != 5 || end.length() != 5)
+			return false;
+
+		int startMin = toMinutes(start);
+		int endMin = toMinutes(end);
+		int cur = currentMinutes();
+
+		if (startMin <= endMin) {
+			return cur >= startMin && cur <= endMin;
+		}
+		// window wraps past midnight, e.g. 22:00 to 02:00
+		return cur >= startMin || cur <= endMin;
+	}
+
+	private int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int min = Integer.parseInt(time.substring(3, 5));
+		return hour * 60 + min;
+	}
+
+	private int currentMinutes() {
+		Date date = new Date();
+		return date.getHours() * 60 + date.getMinutes();
+	}
+
+	long delayUntil(String start) {
+		if (start.length() != 5)
+			return POLL_INTERVAL;
+		int diff = toMinutes(start) - currentMinutes();
+		if (diff <= 0)
+			diff += 24 * 60;
+		return diff * 60 * 1000L;
+	}
+
+	private long delayUntilNextWindow(String start1, String start2) {
+		long delay = POLL_INTERVAL;
+		delay = Math.min(delay, delayUntil(start1));
+		delay = Math.min(delay, delayUntil(start2));
+		return delay;
 	}
 
 	private void loadSavedIds() {
@@ -104,7 +133,24 @@
 		ph.putBoolean("sys_is_notice_on", true);
 
 		loadNoticeIds();
-		new Thread(this).start();
+		running = true;
+		pollThread = new Thread(this);
+		pollThread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		running = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		handler.removeMessages(0);
+
+		PreferenceHelper ph = PreferenceHelper.getInstance(this);
+		ph.putBoolean("sys_is_notice_on", false);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,21 +209,32 @@
 	@Override
 	public void run() {
 		PreferenceHelper pf = PreferenceHelper.getInstance(this);
-		while (pf.getBoolean("notice_flag", true) && AppUtil.isNetworkAvailable(this)) {
-			String start_time1 = pf.getString("notice_start_time1", "11:00");
-			String start_time2 = pf.getString("notice_start_time2", "17:00");
-			String end_time1 = pf.getString("notice_end_time1", "13:00");
-			String end_time2 = pf.getString("notice_end_time2", "19:00");
-			
-			if (isInTimeRange(start_time1, end_time1) || isInTimeRange(start_time2, end_time2)) {
-				handler.sendEmptyMessage(0);
+		while (running && pf.getBoolean("notice_flag", true)) {
+			long delay;
+			if (!AppUtil.isNetworkAvailable(this)) {
+				// offline: keep the service alive and look again shortly
+				delay = OFFLINE_RETRY_INTERVAL;
+			} else {
+				String start_time1 = pf.getString("notice_start_time1", "11:00");
+				String start_time2 = pf.getString("notice_start_time2", "17:00");
+				String end_time1 = pf.getString("notice_end_time1", "13:00");
+				String end_time2 = pf.getString("notice_end_time2", "19:00");
+
+				if (isInTimeRange(start_time1, end_time1) || isInTimeRange(start_time2, end_time2)) {
+					handler.sendEmptyMessage(0);
+				}
+				// never sleep past the opening of the next window
+				delay = delayUntilNextWindow(start_time1, start_time2);
 			}
 			try {
-				Thread.sleep(30 * 60 * 1000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		handler.sendEmptyMessage(88);
+				// the service is being destroyed
+				break;
+			}
+		}
+		if (running) {
+			handler.sendEmptyMessage(88);
+		}
 	}
 }
